When a settings picker reports an index that is not in its option list, the listener first stores that index in the shared selection and resumes a new step with it. Only afterwards does looking up the option throw. The same happens when no list row is given and the target view is not a button: the index is already stored and the step already resumed before the cast fails. The settings are left holding a selection that was never shown or applied. A choice that cannot be shown should be rejected before anything is stored or resumed.

Today `invoke` unboxes the index and writes it straight into `selection.progress`. It then builds a `CoroutineStep` and resumes it with that stored value. Only after both of these does it touch the option list, through `options.get(this.selection.progress)` in either branch. In the branch without a row, it also casts `textView` to `Button` at that late point. The file's own comment admits that an index outside the list throws at the get calls, but it says nothing of what has already happened by then.

That order is the bug. Take options Light and Dark with progress currently 1. If the picker reports 5, the shared `ProgressState` now holds 5 and the step has been resumed with 5. Then the lookup throws, and the row or button still shows Dark. `applySelection` never runs, the change callback never runs, and `refreshLabel` is skipped. Anything that reads the shared holder later sees an index that points nowhere. This is probably other code in the activity, since `applySelection` is handed that same holder. The button path has the same shape. A plain `TextView` passed with no row makes the cast fail only after the index is stored and the step resumed. A row whose option is not a `CharSequence` fails the same way, at its cast.

I want every check that can fail because of this particular choice to happen before the first write. First I check the index against `options.size()`, reading the list once into a local. Then I fetch the option object. After that come the two casts the display needs: the option to `CharSequence` when there is a row, and `textView` to `Button` when there is not. Only once all of that succeeds do I store the index, resume the step, update the display and run the follow-ups. Those later parts stay in the same order as today.

Clamping the index into range looks tempting, and so does ignoring a bad one quietly. I reject both. A clamp would turn a caller's mistake into a different setting that the user never picked, and the step would be resumed with it as if it were real. Quietly returning `Unit.INSTANCE` would hide the fault altogether. Throwing stays the contract the existing comment describes. I throw `IndexOutOfBoundsException`, the same exception type `List.get` already raises for such an index. So a caller that catches it keeps working, and it now gets a message naming the label, the bad index and the option count. The cast failures remain `ClassCastException`s. They simply come earlier.

Once the option is resolved, both display branches use that local instead of calling `options.get(this.selection.progress)` a second time. This keeps the shown text tied to the index that was just checked. For the row branch, the value handed to `setValue` is the same object as before. For the button branch, the text is built exactly as before, the label followed by " \u00b7 " and the option. With label Theme and option Dark it still gives "Theme · Dark".

Edge cases follow from the bounds. An empty option list now rejects every index, including 0, before anything is stored. Before, 0 was stored and the step resumed first. A negative index is rejected by the same test. A valid index behaves exactly as now: for example 1 stores 1, resumes the step with 1 and shows Dark. Callers that pass only in-range indices and the right view types see no difference apart from where a failure would surface. One case is not covered: with no row and a null `textView`, the cast of null yields null. The null-pointer failure then still comes at `setText`, after the store. That is not about the chosen index, and I leave it alone.

The header comment says the class stores the index and then shows the text. It should say that the index and its target are checked first. The inline comment says the cast throws at display time, so it has to describe the button resolved up front. The comment on the step should say that it is built only for an accepted change.

A test should pin down the ordering. Give the listener two options, set progress to 1, and invoke it with 5, then with -1. Each call must throw `IndexOutOfBoundsException`, progress must still read 1, and the change task must not have run. Invoking it with no row and a plain `TextView` must throw `ClassCastException` with progress unchanged. Invoking it with 0 on a button must set progress to 0 and show "Theme · Light" when the label is Theme.

Nothing outside the listener needs to change. The constructor, the public fields and the return value stay as they are. The calls to `applySelection` and `refreshLabel` keep their arguments, and the change callback still runs before `refreshLabel` as it does now.

@@ -1,6 +1,7 @@
 /*
- * Handles a new index chosen in a settings picker. It stores the index, resumes a step with it,
- * shows the chosen option's text and then runs the optional follow-ups. The text goes either into
+ * Handles a new index chosen in a settings picker. It first checks that the index names an option
+ * and that the option can be shown, then stores the index, resumes a step with it, shows the
+ * chosen option's text and then runs the optional follow-ups. The text goes either into
  * a list row, which also applies the selection, or onto a button when no row was given.
  */
 package com.evvelin.xcertplay;
@@ -47,23 +48,31 @@
 
     @Override // unnamed.UnaryFunction
     public final Object invoke(Object obj) {
-        // The argument is the chosen index into options; an index outside the list throws at the
-        // get calls below.
+        // The argument is the chosen index into options. The option and the view that shows it
+        // are resolved before anything is stored, so an index outside the list, or a target of
+        // the wrong type, throws while the previous selection, step and shown text are intact.
         int iIntValue = (Integer) obj;
+        List list = this.options;
+        if (iIntValue < 0 || iIntValue >= list.size()) {
+            throw new IndexOutOfBoundsException("Index " + iIntValue + " out of range for " + this.label + " with " + list.size() + " options");
+        }
+        Object option = list.get(iIntValue);
+        ListRowView listRowView = this.valueField;
+        CharSequence rowValue = listRowView != null ? (CharSequence) option : null;
+        Button button = listRowView == null ? (Button) this.textView : null;
         this.selection.progress = iIntValue;
         SettingsActivity settingsActivity = this.owner;
         String str = this.label;
-        // A new CoroutineStep is built on every change and resumed with the stored index.
+        // A new CoroutineStep is built on every accepted change and resumed with the stored index.
         new CoroutineStep(settingsActivity, str, this.formatter, 20).resume(this.selection.progress);
         // With a row, applySelection gets the shared selection holder and so sees the index just
-        // stored. Without a row, textView must be a Button or the cast throws; for example, label
+        // stored. Without a row, the button resolved above shows the text; for example, label
         // Theme and option Dark give Theme · Dark.
-        ListRowView listRowView = this.valueField;
         if (listRowView != null) {
-            listRowView.setValue((CharSequence) this.options.get(this.selection.progress));
+            listRowView.setValue(rowValue);
             SettingsActivity.applySelection(listRowView, this.onSelected, this.values, this.selection, this.options, settingsActivity, str, this.extras);
         } else {
-            ((Button) this.textView).setText(new StringBuilder(str).append(" \u00b7 ").append(this.options.get(this.selection.progress)).toString());
+            button.setText(new StringBuilder(str).append(" \u00b7 ").append(option).toString());
         }
         // The change callback runs first, and refreshLabel runs afterwards only when notifyOwner
         // is set.
